The ad overlay starts tracking its window position once, when it is created, and never stops. Its layout and scroll callbacks stay registered after the overlay leaves the screen. The window's view tree then keeps the overlay and its content alive, and keeps repositioning content that is no longer shown. If the overlay is attached again, possibly in a different window, nothing makes sure the callbacks reach it there. The content then stops following the overlay.

Position tracking should follow the overlay's attachment:
- stop cleanly on detach
- resume on re-attach
- do no work while detached

Overlays built without content must behave as they do today.

Today the overlay's only moving part is the offset of its content. `create` adds the content view and registers the overlay as a global layout listener and a scroll changed listener through `ViewTreeHelper`. Both `onGlobalLayout` and `onScrollChanged` then read the overlay's position with `getLocationInWindow` and set the content's Y to the negated vertical coordinate. For an overlay whose top sits 640 pixels down the window, the content gets Y = -640, so it stays pinned to the window's top while the overlay frame moves over it. That effect is the whole point of the class.

The registration is one-way. Nothing removes the listeners, and nothing registers them again. `ViewTreeHelper.addGlobalLayoutListener(overlay, overlay)` probably adds to the overlay's own `ViewTreeObserver`. Before attachment that observer is a floating one, which Android merges into the window's observer on the first attach. After that merge, the window's observer holds a strong reference to the overlay for as long as the window lives.

Take an overlay inside a scrolling list that is removed when it scrolls off screen. Every later scroll of that window still calls `onScrollChanged`, which computes a location for a view that is no longer in any window and moves content nobody sees. The overlay, its content view and the labels cannot be collected until the window itself goes away.

The opposite case is just as real. If the overlay is detached and then attached to a different window, the new window's observer has never heard of it. The content keeps whatever Y it had last and no longer follows the overlay. Re-attaching into the same window happens to work only because the stale registration is still there, and that same stale registration is what causes the leak.

So the fix is to tie the callbacks to attachment. I override `onDetachedFromWindow` to unregister both listeners from the current `ViewTreeObserver`. I do this before calling `super`, because `getViewTreeObserver` still returns the window's observer at that point; the attach info is cleared only after the hook runs. I override `onAttachedToWindow` to register both listeners again on the new tree. The actual add and remove calls go into two small private helpers, `startTracking` and `stopTracking`. They check `isAlive()` before touching the observer, as the platform requires.

I considered moving all registration into `onAttachedToWindow` and dropping the `ViewTreeHelper` calls in `create`. I keep those calls instead. They go through `zzt.zzx()` and a helper used elsewhere, and I do not want to change what happens at creation time or lean on guesses about that helper. `create` simply records that the overlay is now tracking, by setting a `tracking` field right after the two helper calls.

That flag makes the first attach a no-op for registration, so the listeners are never registered twice. The first detach then removes them from the window's observer. That is exactly where a merged floating registration ends up, and removing a listener that is not in the list is harmless anyway.

Overlays built through the public constructor alone are the edge case. They have never had listeners, and `contentView` may be null, so giving them listeners on attach would change their behaviour and could throw in the listener. I therefore do not register on every attach. Instead, a second field, `resumeTracking`, is set only when `stopTracking` actually stops a registration, and `onAttachedToWindow` calls `startTracking` only when that field is set. A constructor-only overlay never tracks, exactly as today. An overlay from `create` tracks, stops on detach, and resumes on every later attach. `startTracking` clears `resumeTracking` once it has registered, so a second attach without a detach in between cannot stack registrations.

The two listener bodies are identical, so I merge them into a single `updateContentOffset` method that both callbacks delegate to. The sum stays the same: read the location into a two-element array, negate the vertical coordinate, and apply it with `setY`. The method returns early when there is no content view or when `tracking` is false.

The `tracking` guard matters because I cannot be sure `ViewTreeHelper` registered on the overlay's own observer. It might have used the root view's observer, which `stopTracking` would not reach from here. If so, a stale callback may still arrive after detach, and the guard turns it into a no-op instead of moving hidden content. The content-view guard only covers that the public `contentView` field could be set to null later, and it costs one comparison.

I do not add a check that skips `setY` when the offset is unchanged. `setY` goes through the translation setter, which already returns early when nothing changes. A cached offset could also go wrong when the content's top moves on relayout, because the same Y then needs a different translation.

For an example, take an overlay at window y = 640 that is scrolled out of a list and detached, and then scrolled back so that it is attached again at y = 200.

Under the present lines, each scroll while it is detached still runs the listener and sets some Y computed for a detached view. Back in the same window, the stale listener sets Y = -200, and only by luck. In a different window nothing runs, and the content stays at its last value.

Under the new lines, detaching removes both listeners and sets `resumeTracking`. No callbacks run while the overlay is detached, and any that leak through other observers return at the guard. Re-attaching registers both listeners on the current tree, and the next global layout pass sets Y = -200 in either window.

Nothing else in the file needs to change. `addLabel`, the sizing from the first entry of `dwlT2`, and the label containers are unaffected. The public `context` and `contentView` fields and the `create` signature stay as they are, so `create(adLoader2.context, view, adsRequest)` in the future callback still returns an overlay that behaves the same on screen. The `ViewTreeObserver` import is already present, so no new import is needed. `removeOnGlobalLayoutListener` needs API 16, which the ads stack probably exceeds already, but that should still be checked against the module's minimum SDK.

Tests should pin down several cases:
- A created overlay applies the negated window offset after a layout pass.
- After it is removed from its parent, scroll and layout events no longer change the content's Y.
- After it is added to a new parent in a different window, it follows that window's layout again.
- Detach and re-attach repeated twice does not register twice.
- An overlay built with the plain constructor gets no listeners on attach and does not throw.

@@ -19,10 +19,26 @@
 
 import org.json.JSONObject;
 
+/**
+ * Frame hosting ad content pinned to the top of the window, with optional top and bottom labels.
+ *
+ * <p>The content offset is tracked through layout and scroll callbacks while this view is attached to a window.
+ * Tracking stops when the view is detached and resumes when it is attached again.
+ */
 public final class AdOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener
 {
     public final Context context;
     public View contentView;
+
+    /**
+     * Whether this view is currently registered for layout and scroll callbacks.
+     */
+    private boolean tracking;
+
+    /**
+     * Whether tracking was stopped on detach and has to be resumed on the next attach.
+     */
+    private boolean resumeTracking;
 
     /**
      * Creates an overlay hosting the given content view with optional top and bottom labels.
@@ -62,6 +78,7 @@
         ViewTreeHelper.addGlobalLayoutListener(overlay, overlay);
         zzt.zzx();
         ViewTreeHelper.addScrollChangedListener(overlay, overlay);
+        overlay.tracking = true;
 
         // add top and bottom labels
         JSONObject adText = adDefinition.Adm;
@@ -92,6 +109,30 @@
     }
 
     /**
+     * Resumes tracking of the window position when this view is attached again after having been detached.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (this.resumeTracking)
+        {
+            this.startTracking();
+        }
+    }
+
+    /**
+     * Stops tracking of the window position so the window's view tree no longer holds on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implementation of {@link android.view.ViewTreeObserver.OnGlobalLayoutListener}.
      *
      * <p>Offsets the content view by this view's vertical position in the window.
@@ -99,22 +140,78 @@
     @Override
     public void onGlobalLayout()
     {
+        this.updateContentOffset();
+    }
+
+    /**
+     * Implementation of {@link android.view.ViewTreeObserver.OnScrollChangedListener}.
+     *
+     * <p>Offsets the content view by this view's vertical position in the window.
+     */
+    @Override
+    public void onScrollChanged()
+    {
+        this.updateContentOffset();
+    }
+
+    /**
+     * Offsets the content view by this view's vertical position in the window.
+     *
+     * <p>Does nothing when no content view is set or when this view is not tracking its window position.
+     */
+    public void updateContentOffset()
+    {
+        if (this.contentView == null || !this.tracking)
+        {
+            return;
+        }
+
         int[] coords = new int[2];
         this.getLocationInWindow(coords);
         this.contentView.setY(-coords[1]);
     }
 
     /**
-     * Implementation of {@link android.view.ViewTreeObserver.OnScrollChangedListener}.
-     *
-     * <p>Offsets the content view by this view's vertical position in the window.
-     */
-    @Override
-    public void onScrollChanged()
-    {
-        int[] coords = new int[2];
-        this.getLocationInWindow(coords);
-        this.contentView.setY(-coords[1]);
+     * Registers this view for layout and scroll callbacks of its current view tree, unless already registered.
+     */
+    private void startTracking()
+    {
+        if (this.tracking)
+        {
+            return;
+        }
+
+        ViewTreeObserver observer = this.getViewTreeObserver();
+
+        if (observer.isAlive())
+        {
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            this.tracking = true;
+            this.resumeTracking = false;
+        }
+    }
+
+    /**
+     * Unregisters this view from layout and scroll callbacks of its current view tree.
+     */
+    private void stopTracking()
+    {
+        if (!this.tracking)
+        {
+            return;
+        }
+
+        ViewTreeObserver observer = this.getViewTreeObserver();
+
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        this.tracking = false;
+        this.resumeTracking = true;
     }
 
     /**
